A flag's descriptions can only be replaced wholesale. Setting the text for one language throws away every other language, and there is no way to drop a single language. Callers that want something to show for a flag each build their own fallback chain when the wanted language is missing. Some check the plain description, then the first description, and sometimes end up with nothing.

Flags should let a description in one language be set or removed while the others are kept. They should also give one consistent display text for a language, falling back sensibly and ending with the flag's code, and be able to fill in the user-language description from it.

Today a flag keeps its per-language texts in `allDescriptions`, a plain list of `DescriptionObject`. The only ways to change it are the two `setAllDescriptions` overloads. One takes a whole list and keeps that very list. The other takes a language and a text, builds a fresh list holding a single `DescriptionObject('X', language, description)`, and so drops every other language. Its own comment says so. Reading is done through `getDescription(Language)`, which hands off to `DescriptionObject.inLanguage` and may return null, and through `getFirstDescription()`.

That leaves two gaps. There is no way to say "this is the French text" without losing the English and German ones, and no way to remove one language. A caller has to reach into `getAllDescriptions()` and edit the list by hand. The other gap is on the reading side. The code that moves wearers already does its own fallback: if it has no description, it takes `flag.getDescription()`, and failing that the first description's text. Every screen that shows a flag probably has a slightly different version of this, and none of them ends at the code.

I want the flag itself to own both parts. Writing becomes a put-or-replace for one language plus a remove for one language. Reading becomes a single method that gives the text to show for a language. The existing methods stay exactly as they are. The web client view calls `setAllDescriptions(language, label)` on a freshly built flag and relies on it holding just that one description. Another caller passes a list through `setAllDescriptions(ArrayList)`. Both keep working unchanged. `getAllDescriptions()` still returns the live list.

For writing I add `putDescription(Language, String)`. It looks up the existing description in that language with `getDescription(language)` and notes its index in the list, then removes every description in that language. It inserts the new `DescriptionObject` at the noted index, or at the end when there was none. I keep the position on purpose, because `getFirstDescription()` is the last-resort text in the code that moves wearers. Replacing the English text of a flag should not suddenly make German its "first" description. I build the new object with the same `'X'` marker that `setAllDescriptions(Language, String)` uses, so both write paths produce alike-looking rows for the saving code. After the removal the saved index may no longer fit, for example when duplicates in that language stood before it. So I clamp it back to the list size instead of risking an `IndexOutOfBoundsException`.

`removeDescription(Language)` repeats lookup-and-remove until the lookup finds nothing, and returns whether anything was dropped. I only know `inLanguage` through its contract of "the description in the language, or null". It probably returns the first match, so a list built through `setAllDescriptions(ArrayList)` might hold several for one language. Looping clears them all. The loop also stops when `ArrayList.remove` reports it removed nothing, so an odd `equals` on `DescriptionObject` cannot spin it forever. I thought about editing the list through an iterator and comparing languages directly. That would need a language accessor on `DescriptionObject` that this class does not use today, so the lookup it already relies on is the safer tool.

For reading I add `hasDescription(Language)` and `getDescriptionText(Language)`. `hasDescription` returns false for a null language and never passes null on to `inLanguage`, whose handling of null I cannot count on. It also requires real text, not a blank string. `getDescriptionText` tries, in order, the description in the language, the plain `description` field, the first description in the list that has text, and finally `code`. It returns `code` as it is, so the result is null only when the code is null too. I deliberately leave `strDescription` out of the chain. It is meant to be derived from the others, and including it would make the next method circular.

That next method is `localize(Language)`, which sets `strDescription` to `getDescriptionText(language)`. The move-to-client screen reads `getStrDescription()` directly. Today that field is only ever filled from outside, so a flag built in code shows nothing there unless someone remembers to set it. With `localize` the field can be filled from the flag's own data in one call. I make it void, like the existing setters.

Blank checks go through a small private static `hasText` that trims and tests for empty. I avoid `String.isBlank` because nothing here tells me the project's Java level allows it. The edge cases are whitespace-only texts, null entries in a list handed in from outside, and a null language. `getDescriptionText` skips null list entries and blank texts. A whitespace-only plain description does not win over a real first description.

Here is one example. Take a flag with code "R1", no plain description, and a list of [EN "Repair", DE "Reparatur"]. Today, `setAllDescriptions(FR, "Réparation")` leaves only the FR entry. With the new `putDescription(FR, "Réparation")` the list becomes [EN "Repair", DE "Reparatur", FR "Réparation"]. A following `putDescription(EN, "Repair pointer")` gives [EN "Repair pointer", DE "Reparatur", FR "Réparation"], with English still first. `removeDescription(DE)` then returns true and leaves EN and FR.

A second example concerns reading. Take the same flag asked for Italian, which it lacks. Today `getDescription(IT)` returns null and each caller improvises. `getDescriptionText(IT)` now returns "Repair pointer", the first description with text. For a flag with no descriptions at all and a blank plain description it returns "R1".

I also update the comments that describe the feature. The class comment mentions the per-language descriptions and the fallback. The field comment says the list is kept to one per language by `putDescription`. The comment in `getAllDescriptions` points to `putDescription` as the way to add without duplicates. The comment inside `setAllDescriptions(Language, String)` stays true, since that method still drops other languages.

Tests should pin down a few cases. `putDescription` keeps other languages and replaces in place rather than appending. It appends when the language is new. `removeDescription` returns false for a missing language and clears duplicates. `getDescriptionText` follows its order exactly: language text first, then the plain description, then the first non-blank description, then the code, with blank strings skipped at each step before the code and a null language allowed. `localize` sets `strDescription` to that same text. Another test should confirm that `setAllDescriptions(Language, String)` still leaves exactly one description.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * a flag that can be put on a garment; an automatic flag has a type, such as 3 for the repair pointer
+ * a flag that can be put on a garment; an automatic flag has a type, such as 3 for the repair pointer.
+ * A flag keeps a description per language; the text to show for a language falls back to the other
+ * descriptions and finally to the code when that language has none.
  */
 public class Flag extends PersistentObject {
 
@@ -21,6 +23,7 @@
 	private String strDescription;
 	/** what moving a flagged wearer does: 0 and 3 forbid it */
 	private int transfer;
+	/** the descriptions by language, kept to one per language by putDescription */
 	private ArrayList<DescriptionObject> allDescriptions = new ArrayList<>();
 	/** what the flag is put on, such as 4 for residential clients and items */
 	private int flagType;
@@ -42,6 +45,34 @@
 	/** the description in the language, or null */
 	public DescriptionObject getDescription(Language language) {
 		return DescriptionObject.inLanguage(allDescriptions, language);
+	}
+
+	/** whether the flag has a description with text in the language */
+	public boolean hasDescription(Language language) {
+		if (language == null) {
+			return false;
+		}
+		DescriptionObject inLanguage = getDescription(language);
+		return inLanguage != null && hasText(inLanguage.getDescription());
+	}
+
+	/**
+	 * the text to show for the flag in the language: the description in that language, else the plain
+	 * description, else the first description with text, else the code, which may be null
+	 */
+	public String getDescriptionText(Language language) {
+		if (hasDescription(language)) {
+			return getDescription(language).getDescription();
+		}
+		if (hasText(description)) {
+			return description;
+		}
+		for (DescriptionObject other : allDescriptions) {
+			if (other != null && hasText(other.getDescription())) {
+				return other.getDescription();
+			}
+		}
+		return code;
 	}
 
 	/** a flag the system sets itself */
@@ -77,6 +108,11 @@
 		this.strDescription = strDescription;
 	}
 
+	/** sets the description in the user's language from the flag's own descriptions, as getDescriptionText gives it */
+	public void localize(Language language) {
+		strDescription = getDescriptionText(language);
+	}
+
 	public int getTransfer() {
 		return transfer;
 	}
@@ -98,6 +134,31 @@
 		allDescriptions.add(new DescriptionObject('X', language, description));
 	}
 
+	/**
+	 * the flag's description in the language, keeping those in other languages; an earlier description in
+	 * the same language is replaced where it stood, a new language goes last
+	 */
+	public void putDescription(Language language, String description) {
+		DescriptionObject existing = getDescription(language);
+		int index = existing == null ? allDescriptions.size() : allDescriptions.indexOf(existing);
+		removeDescription(language);
+		if (index < 0 || index > allDescriptions.size()) {
+			index = allDescriptions.size();
+		}
+		allDescriptions.add(index, new DescriptionObject('X', language, description));
+	}
+
+	/** drops every description in the language; true if there was one */
+	public boolean removeDescription(Language language) {
+		boolean removed = false;
+		DescriptionObject existing = getDescription(language);
+		while (existing != null && allDescriptions.remove(existing)) {
+			removed = true;
+			existing = getDescription(language);
+		}
+		return removed;
+	}
+
 	public int getFlagType() {
 		return flagType;
 	}
@@ -107,7 +168,8 @@
 	}
 
 	public ArrayList<DescriptionObject> getAllDescriptions() {
-		// Returns the flag's own list, so adding to it adds descriptions to the flag.
+		// Returns the flag's own list, so adding to it adds descriptions to the flag. Use putDescription
+		// to add one without leaving two in the same language.
 		return allDescriptions;
 	}
 
@@ -127,4 +189,8 @@
 	public boolean isAutoNotSelectableFlag() {
 		return autoNotSelectableFlag;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
